Before the first location fix arrives, a call to `c.a` with location available and no low-power error gets no answer at all. Only the caller that happened to build the listener later receives the first fix. Anyone else who asks during that window waits forever. If both providers are switched off while callers wait, nobody is told.

Every call should end in exactly one answer. It is either the first fix, once one arrives, or the "not open" error if both providers go off before a fix arrives. The setup caller should not get a second answer after an error.

The location listener is built once, inside the synchronized block of the first call that has permission. Its `onLocationChanged` delivers the first fix to `callback`, the parameter captured from that one call. The listener's own comment admits that later callers never receive a fix from that method. The end of `a` behaves to match. When at least one provider is on and `b` is still true, the only branch that answers is the low-power one, which needs network location off and `c_3` false. In every other pre-fix case the call returns silently. So a second caller who asks a few seconds after start-up, with network location on, never hears anything. The position has not arrived yet, and the one listener that will see it reports only to the first caller.

The reverse problem exists for the setup caller. Because that caller's callback is baked into the listener, it can receive two answers. With network off and too few satellites, the setup call gets " GPS is error [ low power ] " at once, and later the first fix as well. With both providers off, it gets " GPS is error [ not open ] ". If a provider is enabled afterwards, `onProviderEnabled` subscribes `g` again, and the first fix goes to that same caller a second time. A callback interface with a value method and an error method reads as one outcome per request, and the current code breaks that in both directions.

A third gap is `onProviderDisabled`, which is empty. Suppose some callers are waiting and then both providers are turned off. No fix can come, yet nobody is told.

What I want is a rule that every call to `a` ends in exactly one answer. The call is answered at once from `d` and `e` if a fix already exists. It gets an immediate error if the error branches apply. Otherwise it joins a list of waiting callers, and that list is emptied exactly once. The first fix empties it with the position, or the loss of both providers empties it with the existing "not open" text. The listener then stops using the captured `callback` and reports to the list instead.

The list is a static `List<a_2>` guarded by the class lock, which the setup code already uses. The important race is between `a` deciding to wait and the listener flipping `b`. If `a` read `b` as true, then the listener flipped it and emptied the list, and only then did `a` add its callback, that caller would be stranded again. So the test of `b` and the add happen in one synchronized block in `a`. The read-and-clear of `b` in `onLocationChanged` happens in another. Either the caller sees `b` false and answers from the cached values, or it is in the list before the listener takes its snapshot.

The callbacks themselves must not run under the lock. A caller may well call `a` again from inside its callback, or do slow work there. So the two new helpers copy the list and clear it while holding the lock, then call each waiter outside it. The helpers are `d_2` for a fix and `e_2` for an error, named in the file's own style. They are not called `d` and `e`, so they do not clash with the fields. The copy also means a caller who registers while the callbacks are running lands in a fresh list. It does not land in the one being walked.

I considered simply replacing the captured callback with "the latest caller" stored in a static field. That is smaller, but it still drops every caller except one, only a different one. It also keeps the double-answer problem. Another idea was to make `a` block until a fix arrives. That is worse. `a` is likely called from the main thread, and a fix may take far longer than the 15-second update interval, or never come. Queuing fits the callback style the class already has.

The low-power decision needs care. Today it reads `c_3` twice in effect, once for the branch and once implicitly through ordering, and the GPS status listener can change `c_3` at any moment. I compute `lowPower = !isNetworkAllow && !c_3` once, before taking the lock. Then the same value decides both whether the caller waits and whether it gets the error. A caller therefore can never be queued and also sent the low-power error. Callers given the low-power or "not open" error at call time are not queued. That is the visible change for the setup caller: after one of those errors it no longer also receives the first fix later. Callers who relied on that second delivery would now call `a` again. That matches how every other caller already had to behave.

For `onProviderDisabled`, I check both providers through `f.isProviderEnabled`, which `a` already calls after its permission check. If neither is on, `e_2(" GPS is error [ not open ] ")` runs. Once a fix exists the list is always empty, so this is harmless after start-up. If only one provider goes off, waiters stay queued, because the other can still produce a fix. The `onProviderEnabled` re-subscription is left as it is.

Here is an example with the values the listener's comment uses. The setup caller A and a second caller B both call `a` before any fix, with network location on. The conversion then returns a longitude of 1.234567. Today A receives 123.46 (and the matching scaled latitude) and B receives nothing, ever. With the list, A and B are both queued during their calls. The first fix stores 123.46 in `d`, and both receive 123.46 exactly once. A third caller C, arriving after the fix, still takes the cached branch. There `d` is only formatted, not scaled again, so C also gets 123.46.

A second example covers providers. A and B are waiting with only GPS on, and the user switches GPS off. Today both wait indefinitely. Now `onProviderDisabled` sees neither provider enabled, and each gets " GPS is error [ not open ] " once. With network off and `c_3` false at call time, a caller gets " GPS is error [ low power ] " immediately, as before, and is never queued.

Several comments become false and have to be reworded. These are the note at the top of `onLocationChanged` about the captured callback, the note on the first-fix block, and the note on the low-power branch saying no callback is made before the first fix. I also need imports for `ArrayList` and `List`. The error texts, the scaling, the subscription intervals and the behaviour after the first fix stay as they are.

A test should pin down a few things with a fake location manager driving the listener. Two callers registering before the first fix must each receive that fix exactly once. A caller after the fix gets the cached values. A low-power caller gets only the error and nothing on the first fix. Disabling both providers while callers wait delivers the "not open" error once and empties the list, so a fix arriving afterwards reaches nobody twice. A callback that calls `a` from inside its own invocation must not deadlock.

@@ -21,7 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 定位辅助类
@@ -49,6 +51,14 @@
 
     // 卫星数量是否足够
     private static boolean c_3;
+
+    /**
+     * Callers that asked for a position before the first fix and got no answer at once. Each one
+     * is answered exactly once: with the first fix, or with the "not open" error if every
+     * provider is switched off while it waits. Read and changed only under the class lock,
+     * together with b.
+     */
+    private static final List<a_2> h = new ArrayList<a_2>();
 
     /**
      * 定位回调
@@ -95,9 +105,9 @@
                         g = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                // The callback used here is the one captured by the call that
-                                // built this listener, so later callers of a never receive a fix
-                                // from this method.
+                                // The first fix goes to every caller waiting in h, not only to
+                                // the call that built this listener; callers arriving after it
+                                // are answered by a from the cached d and e.
                                 if (null == location) return;
 
                                 // 处理原始经纬度
@@ -125,11 +135,17 @@
                                 d = Double.parseDouble(longiStr);
                                 e = Double.parseDouble(latiStr);
 
-                                // Only the first fix reaches the callback. After that b stays
-                                // false, so later fixes only refresh d and e for a to return.
-                                if (b) {
+                                // Only the first fix reaches the waiting callers. b is read and
+                                // cleared under the class lock, so a caller either joined h
+                                // before this point or sees b false and answers itself. After
+                                // that later fixes only refresh d and e for a to return.
+                                boolean first;
+                                synchronized (c.class) {
+                                    first = b;
                                     b = false;
-                                    callback.a(d, e);
+                                }
+                                if (first) {
+                                    d_2(d, e);
                                 }
 
                             }
@@ -153,7 +169,15 @@
                             }
 
                             @Override
-                            public void onProviderDisabled(String provider) {}
+                            public void onProviderDisabled(String provider) {
+                                // With both providers now off no fix can arrive, so callers
+                                // still waiting for the first one are told at once instead of
+                                // waiting forever. After the first fix h is empty and this
+                                // reaches nobody.
+                                if (!f.isProviderEnabled(LocationManager.GPS_PROVIDER) && !f.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                    e_2(" GPS is error [ not open ] ");
+                                }
+                            }
                         };
 
 
@@ -233,8 +257,22 @@
                 callback.a(" GPS is error [ not open ] ");
             } else {
 
+                // c_3 is read once, so the same value decides both whether the caller waits and
+                // whether it gets the low-power error.
+                boolean lowPower = !isNetworkAllow && !c_3;
+
                 // 已经获取到位置信息
-                if (!b) {
+                // b is tested and the caller queued under the class lock, so the first fix cannot
+                // slip in between and leave this caller without an answer.
+                boolean hasFix;
+                synchronized (c.class) {
+                    hasFix = !b;
+                    if (!hasFix && !lowPower) {
+                        h.add(callback);
+                    }
+                }
+
+                if (hasFix) {
                     // The cached d and e were already scaled once by the listener, so they are
                     // only formatted here, not scaled again.
                     DecimalFormat decimalFormat = new DecimalFormat("######0.00");
@@ -247,10 +285,11 @@
                     // Answers the current caller directly from the cached values; a stored 123.46
                     // comes back as 123.46.
                     callback.a(d, e);
-                } else if (!isNetworkAllow && !c_3) {
+                } else if (lowPower) {
                     // Reached only before the first fix. With network location off and fewer than
-                    // four satellites, the call ends in this error. In every other case before the
-                    // first fix, no callback is made here.
+                    // four satellites, the call ends in this error and the caller is not queued,
+                    // so it is not sent the first fix later. In every other case before the first
+                    // fix, the caller waits in h for the first fix or the "not open" error.
                     callback.a(" GPS is error [ low power ] ");
                 }
 
@@ -262,6 +301,36 @@
 
     }
 
+
+    /**
+     * Hands the first fix to every caller waiting in h. The list is copied and emptied under the
+     * class lock and the callbacks run outside it, so a caller may call a again from its callback.
+     */
+    private static void d_2(double longitude, double latitude) {
+        List<a_2> waiting;
+        synchronized (c.class) {
+            waiting = new ArrayList<a_2>(h);
+            h.clear();
+        }
+        for (a_2 waiter : waiting) {
+            waiter.a(longitude, latitude);
+        }
+    }
+
+    /**
+     * Hands an error to every caller waiting in h, emptying it the same way as d_2, so no waiting
+     * caller is answered twice.
+     */
+    private static void e_2(String error) {
+        List<a_2> waiting;
+        synchronized (c.class) {
+            waiting = new ArrayList<a_2>(h);
+            h.clear();
+        }
+        for (a_2 waiter : waiting) {
+            waiter.a(error);
+        }
+    }
 
     /**
      * Counts the satellites in a satellite-status snapshot whose signal-to-noise ratio is nonzero,
